The bonus list does more work than it needs to while it is on screen. Any change to the UI state rebuilds the whole list content, even when the loading flag keeps its value, and every rebuild of the casino tab sorts the bonuses again. Headers and rows are also not told apart for reuse, so a header that scrolls away can be recycled for a row that looks nothing like it. Rebuild the list only when what it shows can change, avoid repeated sorting, and make recycling effective. Order, keys, placeholders and click behaviour must stay as they are.

The function that matters here is `invoke`, because it is the content lambda of a `LazyColumn`. The lazy list runs that lambda in an observed scope, so every snapshot state read inside it becomes a reason to run it again. A rerun registers all the items anew, and the list then has to look up keys again and recompose the visible rows. Whatever `invoke` reads or computes is therefore paid for more often than its short body suggests.

The first problem is the condition `!uiState.value.loading`. It needs one Boolean, but it reads the whole `BonusUiState`, so the dependency is on the entire object. `BonusUiState` probably carries more than the loading flag, and each new value with a different field then reruns `invoke`, although `loading` is the only field it looks at.

The second problem sits in the `CASINO` branch, which calls `bonuses.sortedByDescending { it.isActive == true }` directly in the `addBonusList` call. Each rerun on that tab sorts again and allocates a new list. The new list also goes to the rows, so they receive a different list instance even though its contents are the same.

The third problem is row reuse. The bonus rows declare `contentType = { null }`, and neither header passes a content type, which means null as well. Compose treats items with a null content type as compatible with each other. The slot of the plain header, once it has scrolled away, can therefore be offered to a bonus row whose composition has nothing in common with it. The freespin rows call `FreespinIdSelector.nullSelector` for each index, and judging by its name this probably yields null too, so it costs a call and gains nothing.

For the loading flag I use `derivedStateOf` with `structuralEqualityPolicy()`. The explicit policy matters, because the lazy list itself probably holds its content in a derived state, and a nested derived state should count as changed only when its result differs. With the policy, a recalculation that gives the same Boolean is not treated as a change, so `invoke` does not run again.

For the sorted list, the obvious choice would be `by lazy`, but I decide against it. If a caller passes a snapshot-aware list, `lazy` would freeze the first order for the lifetime of the object, while today a change to such a list reruns the content and sorts again. A derived state records the snapshot reads made during the sort, so it recalculates in that case and otherwise returns the list it already has. It is also calculated only when it is first read, so the freespins and sport tabs never pay for the sort.

Another option is to sort before constructing `BonusListContent` and pass in a finished list. That would push the ordering rule onto the caller in `BonusPaneContent.kt`, which constructs this class directly. Keeping the rule here leaves the constructor untouched, and the new properties are private.

Take three bonuses, A inactive, B active and C inactive, with the casino tab selected and loading finished. Suppose the UI state then changes twice in some other field while `loading` stays false. Under the present lines `invoke` reruns both times and builds two further lists, each ordered B, A, C. Under the new lines the derived flag goes from false to false, `invoke` does not run, and nothing is sorted. If the user switches to the sport tab and back, `invoke` does rerun, as it must, because `stateFlag` has changed, but `orderedBonuses.value` hands back the same B, A, C instance.

The emptiness check needs care because it moves from `bonuses` to the ordered list. When `bonuses` is null, `orEmpty()` gives an empty list, the sort of it is empty, and the branch falls through to `BonusEmptyContent` with index 0, exactly as `isNullOrEmpty()` does now. A null `isActive` still compares as not active, because the selector is the same expression. The sort remains stable, so bonuses within each group keep their given order.

For the content types I introduce a small private enum with one constant per kind of item. The two headers get separate constants: both go through `BonusItemContent`, but with different indices and different state objects, so they probably draw different things. Casino and sport rows share `BONUS`, since `addBonusList` renders both through the same `BonusSection` call and only the callbacks differ. Freespin rows get their own type because they use other parameters of `BonusSection`. I leave the placeholders without a type: once headers and rows are typed, null no longer matches either of them, so placeholders can only be recycled for each other.

`addBonusList` is public, so any other caller of it would also get the `BONUS` type instead of null for its rows. That influences only which slots the lazy list considers reusable. Keys still come from `IndexedItemLambda` with `BonusIdMapper`, so item identity is unaffected.

Two limits remain. If someone mutates a plain, non-observable list or an `isActive` value in place, the present code picks that up at the next incidental rerun, whereas the derived order does not. `Bonus` is a response DTO, so I expect it to be replaced rather than mutated, but that still has to be checked. It also has to be checked whether the pane keeps one `BonusListContent` across recompositions. If it creates a new one each time, every instance sorts at most once for an unchanged list, so the result is no worse than today, only the gain is smaller.

A test should pin down the order first: A inactive, B active, C with a null `isActive` must give B, A, C. It should also cover null and empty `bonuses`, which both lead to the placeholder. For the performance side, I would run `invoke` inside an observed scope, change the UI state without touching `loading`, and assert that the content is not built again, then flip `loading` and assert that it is. Switching tabs back and forth should pass the same list instance to the rows.

@@ -5,6 +5,10 @@
  * When that list is null or empty, it falls back to BonusEmptyContent with an index specific to
  * the status. addBonusList is shared by the casino and sport branches and keys rows by bonus
  * uniqueId through IndexedItemLambda and BonusIdMapper.
+ *
+ * The lambda runs again whenever a state it reads changes, so it reads only the loading flag and
+ * the status, and takes the casino order from a derived state. Headers and rows carry an ItemType
+ * so that the LazyColumn recycles a slot only for an item of the same kind.
  */
 package app.bonus
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.pelrenor.data.network.retrofit.dto.response.Bonus
 import com.pelrenor.data.network.retrofit.dto.response.Freespin
 
@@ -33,30 +39,47 @@
     private val onFreespinClick: (Freespin) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The loading flag on its own. Reading uiState directly in invoke would rebuild the list on
+     * every change of the ui state. The policy keeps an unchanged flag from counting as a change.
+     */
+    private val isLoading: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        uiState.value.loading
+    }
+
+    /**
+     * Casino bonuses in display order, empty when there are none. They are sorted on first use
+     * and again only if an observable list behind them changes, not on every rebuild.
+     */
+    private val orderedBonuses: State<List<Bonus>> = derivedStateOf {
+        // Sorting descending on a Boolean puts active bonuses first, and a null isActive counts
+        // as inactive. The sort is stable, so [A inactive, B active, C inactive] becomes
+        // [B, A, C].
+        bonuses.orEmpty().sortedByDescending { it.isActive == true }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyList: LazyListScope) {
         val presenterRef = presenter
 
         // Headers
-        lazyList.item {
+        lazyList.item(contentType = ItemType.PLAIN_HEADER) {
             BonusItemContent(0, listState, presenterRef)
         }
 
         // stickyHeader needs the ExperimentalFoundationApi opt-in on invoke. The header stays
         // pinned while the rows scroll beneath it.
-        lazyList.stickyHeader {
+        lazyList.stickyHeader(contentType = ItemType.STICKY_HEADER) {
             BonusItemContent(1, stateFlag, presenterRef)
         }
 
         // Content: render items or empty placeholder
-        if (!uiState.value.loading) {
+        if (!isLoading.value) {
             when (stateFlag.value) {
                 BonusStatus.CASINO -> {
-                    if (!bonuses.isNullOrEmpty()) {
-                        // Sorting descending on a Boolean puts active bonuses first, and a null
-                        // isActive counts as inactive. The sort is stable, so [A inactive, B
-                        // active, C inactive] becomes [B, A, C].
-                        addBonusList(lazyList, bonuses.sortedByDescending { it.isActive == true }, onBonusClick, null)
+                    val ordered = orderedBonuses.value
+                    if (ordered.isNotEmpty()) {
+                        addBonusList(lazyList, ordered, onBonusClick, null)
                     } else {
                         lazyList.item { BonusEmptyContent(presenterRef, 0) }
                     }
@@ -76,7 +99,7 @@
                         lazyList.items(
                             count = size,
                             key = { index -> FreespinIdSelector.uniqueIdSelector(freespins[index])!! },
-                            contentType = { index -> FreespinIdSelector.nullSelector(freespins[index]) },
+                            contentType = { ItemType.FREESPIN },
                             itemContent = { index ->
                                 BonusSection(
                                     freespins = freespins,
@@ -94,9 +117,29 @@
         }
     }
 
+    /**
+     * Content types of the list items. The LazyColumn reuses the composition of an item that
+     * scrolled away only for an item of the same type. Placeholders need no type, because they
+     * never share the list with rows.
+     */
+    private enum class ItemType {
+        /** The header that scrolls away with the rows. */
+        PLAIN_HEADER,
+
+        /** The header that stays pinned. */
+        STICKY_HEADER,
+
+        /** A casino or sport bonus row. */
+        BONUS,
+
+        /** A freespin row. */
+        FREESPIN
+    }
+
     companion object {
         /**
-         * Adds one item per bonus, keyed by the bonus unique id.
+         * Adds one item per bonus, keyed by the bonus unique id. All rows share one content type,
+         * so a row that scrolls away can be reused for the next one.
          */
         fun addBonusList(
             lazyList: LazyListScope,
@@ -108,7 +151,7 @@
             lazyList.items(
                 count = size,
                 key = IndexedItemLambda(0, list, BonusIdMapper),
-                contentType = { null },
+                contentType = { ItemType.BONUS },
                 itemContent = { index ->
                     BonusSection(
                         bonuses = list,
